The professions catalogue is a fixed list of uppercase, accented labels, but nothing helps match a stored or typed value back to one of them. A value such as "policial militar rodoviario", or one with stray spaces, matches no entry. The screens that show this list need a lenient lookup that finds the right position regardless of letter case, accents and extra spaces.

Today getProfessions only hands out a new raw ArrayList of 21 labels such as "POLICIAL MILITAR RODOVIÁRIO" and "ESTUDANTE DE OUTRA ÁREA". The profile and sign-up screens both fetch this list, and to preselect a saved profession they probably fall back on plain indexOf or equals. That needs an exact match: the same uppercase letters, the same accents and no extra whitespace. Profession text that reaches the app from the server, from older saved data or from a keyboard without accents will often differ in exactly those ways. In that case the lookup gives -1 and the screen quietly shows no selection.

I want a single lookup that lives next to the catalogue and returns the position of the matching label, or -1 when there is none. An index is what a spinner or list adapter needs, and the canonical label is easy to get from it with get. It is better than a boolean check, and better than returning a cleaned-up string that callers would then have to search for again. The lookup walks a fresh getProfessions() list, so it always agrees with the order the screens display. That order is the order of the add calls, and it stays as it is. The existing methods and their results do not change.

Matching uses a private normalising helper. It trims the text and decomposes it with Normalizer in NFD form. It strips combining marks with the \p{M} class, collapses runs of whitespace into one space, and uppercases with Locale.ROOT so that device locale rules cannot change the result. Normalizer and Locale come from the standard library and need two new imports. Both sides of the comparison go through the same helper, so the accented catalogue labels and the unaccented input meet in one form. I compare whole normalised strings instead of prefixes or substrings. Otherwise "POLICIAL FEDERAL" could be confused with "POLICIAL LEGISLATIVO FEDERAL", or "AGENTE FEDERAL DE TRÂNSITO" with other agent labels.

Some inputs match nothing. A null argument returns -1 rather than throwing, because a missing saved value is a normal state for these screens. Text that is empty or only whitespace after normalising also returns -1, so that it never matches by accident. Here is an example. Under the present code, looking up "  policial militar   rodoviario " with indexOf gives -1. With the new lookup it normalises to "POLICIAL MILITAR RODOVIARIO", which equals the normalised eighth-from-zero entry, and returns 8. An exact "POLICIAL CIVIL" returns 5 both before and after. "BOMBEIRO" returns -1. A test should check that every catalogue label finds its own index, that lowercase and accent-free forms find the same index, that null and blank give -1, and that "POLICIAL FEDERAL" and "POLICIAL LEGISLATIVO FEDERAL" resolve to 10 and 11.

The header comment currently says the class builds two catalogues and that "both methods" are static list builders. That stops being true once a third method exists, so I reword it to mention the lookup.

@@ -2,13 +2,16 @@
  * Builds two fixed catalogues. One is a list of DocumentRef entries, each tying a newly built
  * data-access object to a server path under /db/ and a short name. The other is a list of
  * profession labels. Both methods are static and build new lists on every call, so a caller may
- * change what it gets without affecting later calls.
+ * change what it gets without affecting later calls. A lookup finds a profession's position in
+ * that list, ignoring letter case, accents and extra whitespace.
  */
 package app.util;
 
 import android.content.Context;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.db.AnnexBDao;
 import app.db.AnnexDao;
@@ -120,4 +123,32 @@
 
         return profs;
     }
+
+    /**
+     * Returns the position in getProfessions() of the label matching the given text, comparing
+     * without regard to letter case, accents or surrounding and repeated whitespace. Returns -1
+     * for null, blank or unknown text.
+     */
+    public static int indexOfProfession(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String wanted = normalizeProfession(value);
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        ArrayList profs = getProfessions();
+        for (int i = 0; i < profs.size(); i++) {
+            if (normalizeProfession((String) profs.get(i)).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeProfession(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{M}", "");
+        return stripped.replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
 }
